The per-thread task ID holder keeps the current ID for each of the six task kinds in six separate fields. It then repeats the same six-way branching in every method, so supporting another kind means touching every chain and risks missing one.

Worse, the shared per-thread slot is created lazily without any synchronisation. Two threads arriving at the same time can each create one, and a thread can lose the holder it already wrote IDs into.

Rework the holder's state so that:
- each kind is handled in one place;
- every thread reliably keeps its own holder;
- callers see exactly the same results as today.

Today the holder keeps one `Long` field per task kind: `dataCrawlId`, `dataDeployId`, `fileDownloadId` and their three retry counterparts. `getTaskId` walks an if/else chain comparing `taskType` against each `TaskKind` constant and returns the matching field. `generateTaskId` repeats the same chain, assigning `IdGenerator.nextId()` to the matching field before returning it. `resetTaskIds` nulls the six fields one by one. Any kind that matches none of the six falls through to `return null`, and in `generateTaskId` it changes nothing. That includes a null `taskType`, since no `==` comparison succeeds.

The duplication is the obvious awkwardness. The mapping from kind to slot is written out three times: once for reading, once for writing and once for clearing. The three copies must be kept with the same pairs, or a kind silently reads a different slot than it writes. Adding a seventh kind needs a new field plus three more branches. Nothing ties those four changes together, so forgetting the reset line would leave a stale ID alive across `resetTaskIds` with no error.

The less obvious problem is in `getInstance`. `threadInstance` is a plain, non-final, non-volatile static that starts as null. The first caller checks it and, if it is null, assigns a new anonymous `ThreadLocal`. Two threads can both see null and both build a `ThreadLocal`. Each then calls `get()` on whichever one happens to be in the field when it reads it again.

Here is how that goes wrong. Suppose thread A builds its `ThreadLocal`, stores it and gets holder HA from it. Thread B then overwrites the field with its own `ThreadLocal`. HA is now reachable only through a `ThreadLocal` nobody refers to. A calls `generateTaskId(TaskKind.DATA_CRAWL)` on HA and gets some id N. On its next `getInstance().getTaskId(TaskKind.DATA_CRAWL)`, A reads through B's `ThreadLocal`, gets a brand-new holder and sees null instead of N.

Because the field is not volatile, a thread may also keep seeing null well after another thread has set it, and create yet another instance. The class comment promises that each thread has its own holder. That is only true once the race has settled.

For the storage I want a single map from `TaskKind` to the current id, plus one fixed set naming the six supported kinds. All three methods then share that one description of what is supported. `generateTaskId` checks membership, draws one id from `IdGenerator.nextId()`, puts it under the kind and returns it. `getTaskId` simply looks the kind up. Only supported kinds are ever written, so a lookup for any other kind, or for null, finds nothing and returns null, exactly as the fall-through `else` does now. `resetTaskIds` becomes a single `clear()`.

I am choosing a `HashMap` rather than an `EnumMap`, and a `HashSet` rather than an `EnumSet`. The code only ever compares `TaskKind` values with `==`, and I would rather not depend on `TaskKind` being an enum than assume it. A `HashMap` keyed on the constants works either way. For an enum, or for constants that do not override `equals`, equality is identity, which matches the existing `==` checks. A `HashMap` and a `HashSet` also accept a null lookup, so `getTaskId(null)` and `generateTaskId(null)` keep returning null without throwing.

Each holder is confined to one thread, so the unsynchronised `HashMap` is fine. No other thread ever touches a given instance.

I also considered keeping the fields and hiding the chains behind a private helper that returns or sets the field by kind. That still leaves three places listing the kinds: the helper's read side, its write side and the reset. It would merely move the duplication rather than remove it.

For `getInstance`, the cleanest fix is to make `threadInstance` a `static final` field initialised where it is declared. Its `initialValue` simply constructs a new `TaskIdHolder`. Class initialisation is guaranteed to happen once and to be visible to every thread, so every thread shares the same `ThreadLocal`, and `get()` lazily builds exactly one holder per thread.

I considered double-checked locking around the existing lazy creation, but it buys nothing here. A `ThreadLocal` with no values set costs almost nothing, and the class has no other reason to delay it. The odd `createInstance` indirection inside the anonymous class can go: `initialValue` is the only caller, and it sits in a private field, so no one outside can reach it. The comment above the `get()` call has to be rewritten, because "created on the first call" would no longer be true.

Caller-visible behaviour must not move:
- `getInstance()` still returns the calling thread's holder.
- `getTaskId` still returns null for a kind never generated or since reset, and for any kind outside the six.
- `generateTaskId` still draws exactly one id per call for a supported kind, stores it so that a later `getTaskId` returns the same value, and overwrites the previous one. For an unsupported kind it still draws nothing and returns null.

Keeping the "draws nothing" part matters. Calling `IdGenerator.nextId()` before the membership check would burn ids for bad input, which today's code never does.

An example under both versions: on a fresh thread, `generateTaskId(TaskKind.DATA_DEPLOY)` returns whatever id `IdGenerator.nextId()` hands out, say M. `getTaskId(TaskKind.DATA_DEPLOY)` then gives M and `getTaskId(TaskKind.DATA_CRAWL)` gives null. After `resetTaskIds()`, both give null. A second `generateTaskId(TaskKind.DATA_DEPLOY)` gives a new id that replaces M.

The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `TaskKind` and `IdGenerator` are already used without imports, so they probably live in the same package. The field comments stay in the file's existing style.

Tests should pin down several things:
- Round-tripping each of the six kinds through generate and get.
- Overwrite on a second generate.
- Reset clearing every kind.
- Null from both methods for a null kind, and for any `TaskKind` value outside the six if one exists.
- Generate not consuming an id for an unsupported kind.

There should also be a two-thread test. It starts both threads behind a latch so their first `getInstance` calls overlap, has each generate a `DATA_CRAWL` id, and checks that each thread reads back its own id afterwards. It should also check that neither thread ever observes the other's id.

@@ -6,24 +6,33 @@
  */
 package app.crawler;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 按线程保存各类任务的当前任务ID
  */
 public class TaskIdHolder {
-    //数据抓取
-    private Long dataCrawlId;
-    //数据部署
-    private Long dataDeployId;
-    //文件下载
-    private Long fileDownloadId;
-    //数据抓取重试
-    private Long dataCrawlRetryId;
-    //数据部署重试
-    private Long dataDeployRetryId;
-    //文件下载重试
-    private Long fileDownloadRetryId;
+    //支持的任务类型:数据抓取、数据部署、文件下载及各自的重试
+    private static final Set<TaskKind> SUPPORTED_KINDS = new HashSet<TaskKind>(Arrays.asList(
+            TaskKind.DATA_CRAWL,
+            TaskKind.DATA_DEPLOY,
+            TaskKind.FILE_DOWNLOAD,
+            TaskKind.DATA_CRAWL_RETRY,
+            TaskKind.DATA_DEPLOY_RETRY,
+            TaskKind.FILE_DOWNLOAD_RETRY));
+    //每种任务类型当前的任务ID
+    private final Map<TaskKind, Long> taskIds = new HashMap<TaskKind, Long>();
     //每个线程的实例
-    private static ThreadLocal<TaskIdHolder> threadInstance;
+    private static final ThreadLocal<TaskIdHolder> threadInstance = new ThreadLocal<TaskIdHolder>() {
+        @Override
+        protected TaskIdHolder initialValue() {
+            return new TaskIdHolder();
+        }
+    };
 
     private TaskIdHolder() {
 
@@ -33,20 +42,8 @@
      * 获取当前线程的实例
      */
     public static TaskIdHolder getInstance() {
-        // The ThreadLocal is created on the first call. After that, get() builds a new holder
-        // through initialValue the first time each thread asks.
-        if (threadInstance == null) {
-            threadInstance = new ThreadLocal<TaskIdHolder>() {
-                protected TaskIdHolder createInstance() {
-                    return new TaskIdHolder();
-                }
-
-                @Override
-                protected TaskIdHolder initialValue() {
-                    return createInstance();
-                }
-            };
-        }
+        // The ThreadLocal is created once with the class, so every thread shares it. get() builds
+        // a new holder through initialValue the first time each thread asks.
         return threadInstance.get();
     }
 
@@ -55,21 +52,8 @@
      * outside the six handled.
      */
     public Long getTaskId(TaskKind taskType) {
-        if (taskType == TaskKind.DATA_CRAWL) {
-            return dataCrawlId;
-        } else if (taskType == TaskKind.DATA_DEPLOY) {
-            return dataDeployId;
-        } else if (taskType == TaskKind.FILE_DOWNLOAD) {
-            return fileDownloadId;
-        } else if (taskType == TaskKind.DATA_CRAWL_RETRY) {
-            return dataCrawlRetryId;
-        } else if (taskType == TaskKind.DATA_DEPLOY_RETRY) {
-            return dataDeployRetryId;
-        } else if (taskType == TaskKind.FILE_DOWNLOAD_RETRY) {
-            return fileDownloadRetryId;
-        } else {
-            return null;
-        }
+        // Only supported kinds are ever stored, so any other kind finds nothing.
+        return taskIds.get(taskType);
     }
 
     /**
@@ -77,39 +61,19 @@
      * changes nothing.
      */
     public Long generateTaskId(TaskKind taskType) {
-        if (taskType == TaskKind.DATA_CRAWL) {
-            dataCrawlId = IdGenerator.nextId();
-            return dataCrawlId;
-        } else if (taskType == TaskKind.DATA_DEPLOY) {
-            dataDeployId = IdGenerator.nextId();
-            return dataDeployId;
-        } else if (taskType == TaskKind.FILE_DOWNLOAD) {
-            fileDownloadId = IdGenerator.nextId();
-            return fileDownloadId;
-        } else if (taskType == TaskKind.DATA_CRAWL_RETRY) {
-            dataCrawlRetryId = IdGenerator.nextId();
-            return dataCrawlRetryId;
-        } else if (taskType == TaskKind.DATA_DEPLOY_RETRY) {
-            dataDeployRetryId = IdGenerator.nextId();
-            return dataDeployRetryId;
-        } else if (taskType == TaskKind.FILE_DOWNLOAD_RETRY) {
-            fileDownloadRetryId = IdGenerator.nextId();
-            return fileDownloadRetryId;
-        } else {
+        if (!SUPPORTED_KINDS.contains(taskType)) {
             return null;
         }
+        Long taskId = IdGenerator.nextId();
+        taskIds.put(taskType, taskId);
+        return taskId;
     }
 
     /**
      * 清空所有任务ID
      */
     public void resetTaskIds() {
-        dataCrawlId = null;
-        dataDeployId = null;
-        fileDownloadId = null;
-        dataCrawlRetryId = null;
-        dataDeployRetryId = null;
-        fileDownloadRetryId = null;
+        taskIds.clear();
     }
 
 }
